The Experiarch lights and light switches can only be found in the mod's own lights tab. Players who look for lamps in the vanilla Functional Blocks tab, or for switches next to levers and buttons in Redstone Blocks, find nothing from the mod. The numbered lights should also appear in Functional Blocks and the light switches in Redstone Blocks. The mod's own tabs should stay exactly as they are.

Today the class only declares deferred holders for thirteen tabs on REGISTRY. Each tab's displayItems lambda fills that tab and nothing else. The lights tab lists LIGHT_01 to LIGHT_05, then LIGHT_SWITCH_01, LIGHT_06 to LIGHT_08, and the remaining switches. No code ever touches a vanilla tab. So a player browsing vanilla Functional Blocks or Redstone Blocks never sees these blocks, even though the lights most likely sit next to lanterns and the switches most likely behave like levers. The gap is purely one of placement. The blocks already have items, because the lights tab accepts them through asItem.

Adding entries to a tab someone else owns goes through BuildCreativeModeTabContentsEvent. It fires once for every tab while contents are rebuilt, and getTabKey() says which tab is being filled. I am putting the listener in this class as a static @SubscribeEvent method and marking the class with @EventBusSubscriber for the mod bus. That keeps all tab-content decisions in one file. The mod class only registers REGISTRY on the mod event bus and would otherwise need a separate addListener call. I am not adding a new tab or moving entries out of LIGHTS, because the lights tab should keep its twelve entries in their current order. The mod tabs' displayItems lambdas stay untouched.

Because the event fires for every tab, the listener must compare the key and do nothing for all other tabs. I compare against CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.REDSTONE_BLOCKS with ==, in an if/else-if. Each event carries a single key, so at most one branch runs. Functional Blocks gets LIGHT_01 to LIGHT_08 in numeric order, which is the lights tab's order with the switches left out. Redstone Blocks gets the four switches: LIGHT_SWITCH_01, LIGHT_SWITCH_02, LIGHT_SWITCH_01_BLACK and LIGHT_SWITCH_02_BLACK. The existing comment notes that the vanilla display builder rejects the same item twice in one tab, but that check is per tab. The same item in LIGHTS and in a vanilla tab is fine, and within each vanilla branch every item is accepted once. Like the existing lambdas, the listener ignores feature flags and permissions. I also extend the class Javadoc, since the class is no longer just a holder for static fields but also an event subscriber.

As an example, take opening Functional Blocks. Today it contains only vanilla and other mods' entries. With the listener, LIGHT_01 through LIGHT_08 are appended after them. Opening Experiarch's lights tab gives the same twelve slots in the same order both now and after the change. Opening, say, Building Blocks fires the event too, but neither branch matches, so it stays as it is.

A test should open each of the two vanilla tabs and check that the listed items appear there exactly once and in the stated order. It should also check that the Experiarch tabs keep their contents and chain order, and that rebuilding contents raises no duplicate-entry error. The annotation's import path probably matches the NeoForge version in use. That still has to be checked against the build.

@@ -15,11 +15,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 /**
  * Holds only static fields and is never instantiated. The holders are created when the class first
- * loads, but the tabs they point to are built later, when the register fires on the mod bus.
+ * loads, but the tabs they point to are built later, when the register fires on the mod bus. The
+ * class is also subscribed to the mod event bus so that it can list some of the mod's blocks in
+ * vanilla tabs as well.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ExperiarchModTabs {
 	/**
 	 * Each register call on this object records a name and a builder supplier and returns a holder
@@ -494,4 +501,30 @@
 						tabData.accept(ExperiarchModItems.MOVE_FORWARD_ITEM.get());
 						tabData.accept(ExperiarchModItems.MOVE_UP_ITEM.get());
 					}).withTabsBefore(ROADS.getId()).build());
+
+	/**
+	 * Runs once per tab whenever tab contents are rebuilt, including for every vanilla tab. The
+	 * mod's own tabs above are unaffected. This only appends copies of some entries to two vanilla
+	 * tabs. An item may sit in several tabs, but must still be accepted only once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The numbered lights, in the lights tab's order with the switches left out.
+			tabData.accept(ExperiarchModBlocks.LIGHT_01.get().asItem());
+			tabData.accept(ExperiarchModBlocks.LIGHT_02.get().asItem());
+			tabData.accept(ExperiarchModBlocks.LIGHT_03.get().asItem());
+			tabData.accept(ExperiarchModBlocks.LIGHT_04.get().asItem());
+			tabData.accept(ExperiarchModBlocks.LIGHT_05.get().asItem());
+			tabData.accept(ExperiarchModBlocks.LIGHT_06.get().asItem());
+			tabData.accept(ExperiarchModBlocks.LIGHT_07.get().asItem());
+			tabData.accept(ExperiarchModBlocks.LIGHT_08.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The switches sit with levers and buttons, in the lights tab's order.
+			tabData.accept(ExperiarchModBlocks.LIGHT_SWITCH_01.get().asItem());
+			tabData.accept(ExperiarchModBlocks.LIGHT_SWITCH_02.get().asItem());
+			tabData.accept(ExperiarchModBlocks.LIGHT_SWITCH_01_BLACK.get().asItem());
+			tabData.accept(ExperiarchModBlocks.LIGHT_SWITCH_02_BLACK.get().asItem());
+		}
+	}
 }
